The speaking drill loses its progress whenever it is interrupted. After a rotation or any other recreation, every page counts as ungraded again, so items already answered can be graded a second time. Revealed words vanish. A pause while the correct/wrong choice is open drops back to the hidden word with the know/study buttons.

The drill should come back exactly where the learner left it, after both a pause and a recreation. That means graded pages stay graded, revealed words stay visible, an open choice stays open and an interrupted review replays. Each item should be recorded only once.

Today the only progress the activity keeps across interruptions is the `remaining` counter, and only inside one instance. `onCreate` ignores `savedInstanceState`. It sets `session` to null and calls `onNewIntent(getIntent())`, which builds a fresh `PageItem` for every session item with `passed` and `shown` both false. When the system recreates the activity, the session itself is probably still found again through `StudySession.findById(lessonId)` with its position intact. The per-page knowledge of which items were already graded lives only in the `PageItem` objects, and that is thrown away.

That matters because `passed` is the only guard against grading twice. `showCurrentPage` wires `knowClick` and `failClick` only when `pages[session.position].passed` is false, and both `passClick` and `failClick` call `session.recordResult`. Take a session of 10 items where the learner has answered the first four and rotates on the fifth. Under the present lines the new instance has `passed` false on all ten pages. Stepping back with the gamepad to page 1 plays its audio, enables the know/study buttons after the delayed EnableButtonsTask, and answering records a second result for an item that was already counted. Under the new lines the four flags come back from the bundle, and page 1 shows with both buttons disabled as it did before the rotation.

The second gap shows up even without recreation. `onPause` sets `state` to `STATE_IDLE`. `onResume` only looks at `remaining`: a positive value restarts the review, anything else sets `STATE_PAGE` and calls `showCurrentPage`. Say the learner taps "know", so `state` is `STATE_FAIL`, the word is revealed and the buttons read correct/wrong, and then a call comes in. On return `showCurrentPage` resets the buttons to the know/study labels, and `refreshState` in page state clears `shown` and blanks the word. The learner is asked the same question again, as if the reveal had not happened.

I keep the state that was in effect at the moment of the pause in its own field, `resumeState`, written in `onPause` just before `state` becomes idle. `onResume` decides from that field instead of from `remaining`. A review resumes as before, with `remaining` reset to `DEFAULT_REMAINING` and `startReview(reviewCallback)` on the current page. An open choice on a page that is not yet passed is rebuilt by a small `showChoice` method. Everything else falls through to the old page path. After use the field goes back to idle.

I do not reuse `remaining` as the marker, because it can lie. `showCurrentPage` clears it only for unpassed pages. If a review is running and the gamepad moves to a page that is already passed, `remaining` stays positive, `state` becomes `STATE_PAGE`, and a pause followed by a resume would start a review on the wrong page. Reading the real state avoids that, so this case now simply reshows the page. I update the comment inside `showCurrentPage`, which claimed the clearing is what keeps `onResume` from restarting a review. Now it only clears the countdown of an earlier review.

For recreation I save the state in `onSaveInstanceState`: the lesson id, one boolean array for `passed`, one for `shown`, and the resume state. That callback can come after `onPause`, where `state` is already idle, so when `state` is idle I save `resumeState` instead. The bundle keys are new and local to this activity. They are distinct from the "id" extra that `start` puts into the intent, and nothing a server or stored data reads changes.

On the way back in, `onNewIntent` becomes a thin call into `loadSession(intent, null)`, and `onCreate` calls `loadSession(getIntent(), savedInstanceState)`. The flags are restored after the pages are built but before `notifyDataSetChanged` and the direct `onPageSelected` call. That way the first `showCurrentPage` already sees the right `passed` value, and a graded current page is never rewired to `knowClick`.

The bundle is trusted only when it contains the lesson key, that key equals the `lessonId` just read from the intent, and both arrays have exactly `pages.length` entries. A missing intent extra gives -1, so a plain default of -1 from `getInt` would wrongly match a bundle that has no key at all; the key therefore has to be present. A session whose item count changed is treated as a new drill. `loadSession` also resets `resumeState` to idle every time. Without that, a new intent arriving between `onPause` and `onResume` could carry an open choice from the old session onto the first page of the new one.

Revealed words raise a timing problem. `showWord` writes straight into `pageView`, but right after `onCreate` the pager has probably not built any page views yet. `instantiateItem` creates them lazily, and `refreshState` already checks `item.pageView != null` for the same reason. Calling `showWord` from the restore path would fail there. I split the view writing out of `showWord` into `applyWord`, which returns early when there is no view and otherwise keeps the old rule: a blank or null name leaves the word field alone, and the phonetic is always set. `instantiateItem` calls it for a newly built view whose item is `shown`. A restored page then shows its word once the view exists. Reused views keep what they had, as now.

`showChoice` does what `knowClick` leads to, minus the click. It stops any audio, sets the 1-based title the same way `showCurrentPage` does, sets `STATE_FAIL` and runs `refreshState`. That reveals the word, relabels the buttons to correct/wrong and points the pass button at `passClick`. Then it enables both buttons. In the normal flow they are already enabled when the learner taps know, but after a recreation the first `showCurrentPage` has left them disabled. The page-state pass during loading may also have posted an EnableButtonsTask. That task probably only enables the buttons, so it arriving late is harmless.

A few cases need care. `onResume` only takes the choice path when the current page is not passed, so a stale value cannot reopen grading. The review path does not check `passed`, which matches the old behaviour, since `failClick` marks the page passed before the review starts. A fresh start still saves nothing and has `resumeState` idle, so it behaves exactly as before. The page-state pass during loading briefly clears `shown` for an unpassed current page that was in the choice. `showChoice` sets it again through `showWord`, so the end state is right, though the word audio may start twice in quick succession.

Some comments now need new text. The class header says progress outlasts a pause and a recreation. The `passed` and `shown` docs mention that they are saved, and that `instantiateItem` writes the word for a shown page. The `onPause` and `onResume` comments describe the kept state instead of `remaining`.

A test should pin down four things. Grading two items, recreating through a saved bundle and stepping back to one of them leaves both buttons disabled and records no new result. Tapping know, then pausing and resuming, shows correct/wrong enabled and the word set. A bundle whose lesson id differs from the intent's, or whose arrays have the wrong length, restores nothing. Pausing during a review after moving to a passed page reshows the page rather than replaying.

@@ -6,7 +6,8 @@
  * lifecycle methods share the state and remaining fields, and refreshState acts on them. The
  * session position and the pager are kept in step in both directions. After the last page a wait
  * dialog holds the screen until the session reports no pending work, and gamepad keys mirror the
- * touch controls.
+ * touch controls. Grading, revealed words and an open choice or review outlast a pause and a
+ * recreation of the activity, so no item is graded twice.
  */
 package almetra.MyEnglish;
 
@@ -75,12 +76,14 @@
         public int pageHeight = 0;
         /**
          * Set by both passClick and failClick; showCurrentPage leaves a passed page with disabled
-         * buttons, so each item is graded at most once.
+         * buttons, so each item is graded at most once. The flag is saved with the instance state,
+         * so this also holds when the activity is recreated.
          */
         public boolean passed = false;
         /**
          * True once the word is revealed, which selects the extra play argument in startReview;
-         * refreshState clears it again for an unpassed page.
+         * refreshState clears it again for an unpassed page. It is saved with the instance state,
+         * and instantiateItem writes the word into a newly built view of a shown page.
          */
         public boolean shown = false;
         public final SpeakActivity activity = SpeakActivity.this;
@@ -123,13 +126,23 @@
         public final void showWord()
         {
             shown = true;
-
+            applyWord();
+            AudioPlayer.instance.play(lessonEntry, rate, null, 1);
+        }
+
+        /**
+         * Writes the word into the page view; a page whose view is not built yet gets it later
+         * from instantiateItem.
+         */
+        public final void applyWord()
+        {
+            if (pageView == null)
+                return;
             // A null or blank name leaves the word field as refreshState left it, which is cleared
             // to null, while the phonetic is always set.
             if(lessonEntry.name != null && !lessonEntry.name.trim().isEmpty())
                 pageView.setWord(lessonEntry.name);
             pageView.setPhonetic(lessonEntry.phonetic);
-            AudioPlayer.instance.play(lessonEntry, rate, null, 1);
         }
     }
 
@@ -196,6 +209,10 @@
                 item.pageView.setImage(item.lessonEntry.getAudioPath(SpeakActivity.this));
                 item.pageView.setMemo(item.lessonEntry.memo);
                 item.pageView.setOnClickListener(item.clickListener);
+                // A page revealed before its view existed, such as after a recreation, shows its
+                // word as soon as the view is built.
+                if(item.shown)
+                    item.applyWord();
             }
             else if(item.pageHeight>0) {
                 item.adjustHeight();
@@ -217,6 +234,14 @@
     
     @Override
     public void onNewIntent(Intent intent) {
+        loadSession(intent, null);
+    }
+
+    /**
+     * Builds the pages for the session named by the intent; a saved bundle of the same session
+     * brings back the grading, the reveals and the state to resume in.
+     */
+    public final void loadSession(Intent intent, Bundle saved) {
         // A missing extra yields -1, which is passed to StudySession.findById unchanged.
         lessonId = intent.getIntExtra("id", -1);
         session = StudySession.findById(lessonId);
@@ -225,6 +250,9 @@
         
         for (int i = 0; i < pages.length; ++i)
             pages[i] = new PageItem(session.getItem(i), session.getFraction());
+        // A new drill starts from the page; only a matching saved bundle brings back another state.
+        resumeState = STATE_IDLE;
+        restoreProgress(saved);
         // Tells the pager the count changed; without it the pager would keep its old page count.
         pagerAdapter.notifyDataSetChanged();
 
@@ -233,6 +261,27 @@
         // Nothing selects a page here, so the listener is called directly to start the page the
         // session is already on.
         pageListener.onPageSelected(session.position);
+    }
+
+    /**
+     * Takes the per-page flags and the resume state from a bundle saved by onSaveInstanceState,
+     * but only for the same lesson and the same number of pages.
+     */
+    public final void restoreProgress(Bundle saved) {
+        // A missing intent extra gives -1, so the key itself must be present to count as a match.
+        if (saved == null || !saved.containsKey(KEY_LESSON) || saved.getInt(KEY_LESSON) != lessonId)
+            return;
+        boolean[] passed = saved.getBooleanArray(KEY_PASSED);
+        boolean[] shown = saved.getBooleanArray(KEY_SHOWN);
+        // A session whose item count changed no longer matches the saved pages, so nothing is taken.
+        if (passed == null || shown == null
+                || passed.length != pages.length || shown.length != pages.length)
+            return;
+        for (int i = 0; i < pages.length; ++i) {
+            pages[i].passed = passed[i];
+            pages[i].shown = shown[i];
+        }
+        resumeState = saved.getInt(KEY_RESUME_STATE, STATE_IDLE);
     }
 
     @Override
@@ -255,35 +304,63 @@
         pager.setEnabled(false);
 
         session = null;
-        onNewIntent(getIntent());
+        loadSession(getIntent(), savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(session!=null) {
-            // A positive remaining means the activity was paused mid-review; the review restarts
-            // with the full count rather than continuing.
-            if(remaining>0) {
+            PageItem current = pages[session.position];
+            // resumeState is the state kept by onPause or restored from a saved bundle; a review
+            // restarts with the full count rather than continuing.
+            if(resumeState == STATE_REVIEW) {
                 state = STATE_REVIEW;
                 remaining = DEFAULT_REMAINING;
-                pages[session.position].startReview(reviewCallback);
+                current.startReview(reviewCallback);
+            }
+            else if(resumeState == STATE_FAIL && !current.passed) {
+                // The learner had already revealed the word, so the correct/wrong choice returns.
+                showChoice();
             }
             else {
                 state = STATE_PAGE;
                 showCurrentPage();
             }
+            resumeState = STATE_IDLE;
         }
     }
     
     @Override
     public void onPause() {
-        // Idle makes refreshState only clear the volume bar; the stop call then ends any audio
-        // still playing.
+        // The state in effect is kept for onResume before idle makes refreshState only clear the
+        // volume bar; the stop call then ends any audio still playing.
+        resumeState = state;
         state = STATE_IDLE;
         refreshState();
         AudioPlayer.instance.stop();
         super.onPause();
+    }
+
+    /**
+     * Keeps the grading and reveals of every page and the state to resume in; after onPause the
+     * state is idle, so the one kept there is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null)
+            return;
+        boolean[] passed = new boolean[pages.length];
+        boolean[] shown = new boolean[pages.length];
+        for (int i = 0; i < pages.length; ++i) {
+            passed[i] = pages[i].passed;
+            shown[i] = pages[i].shown;
+        }
+        outState.putInt(KEY_LESSON, lessonId);
+        outState.putBooleanArray(KEY_PASSED, passed);
+        outState.putBooleanArray(KEY_SHOWN, shown);
+        outState.putInt(KEY_RESUME_STATE, state == STATE_IDLE ? resumeState : state);
     }
     
     @Override
@@ -414,11 +491,24 @@
         if (!pages[session.position].passed) {
             passButton.setOnClickListener(knowClick);
             failButton.setOnClickListener(failClick);
-            // Clearing remaining makes a later onResume reshow the page instead of restarting a
-            // review.
+            // Clears any countdown left from an earlier review.
             remaining = 0;
             refreshState();
         }
+    }
+
+    /**
+     * Brings back the correct/wrong choice for the current page after a pause or a recreation:
+     * the word is revealed again and both buttons are enabled at once.
+     */
+    public final void showChoice()
+    {
+        AudioPlayer.instance.stop();
+        setTitle(String.format("%d/%d", session.position + 1, pages.length));
+        state = STATE_FAIL;
+        refreshState();
+        passButton.setEnabled(true);
+        failButton.setEnabled(true);
     }
 
     /**
@@ -467,6 +557,14 @@
     private static final int STATE_IDLE = 0, STATE_PAGE = 1, STATE_REVIEW = 2, STATE_FAIL = 3;
     public int state = STATE_IDLE;
     public int remaining = 0;
+    /**
+     * The state to pick up in onResume: kept by onPause or restored from a saved bundle, and set
+     * back to idle once used.
+     */
+    public int resumeState = STATE_IDLE;
+
+    private static final String KEY_LESSON = "speak_lesson", KEY_PASSED = "speak_passed",
+            KEY_SHOWN = "speak_shown", KEY_RESUME_STATE = "speak_resume_state";
 
     /**
      * Clears the volume bar on every call, then acts on the current state.
